Every call, SMS and MMS record keeps its kind packed into one integer, a category base (10, 20 or 30) plus the provider's raw sub-type. Nothing in the record class helps to build or read that integer. Each adapter adds the base by hand, and each reader repeats `type % 10` or its own comparisons. A sub-type of 10 or more, or a base added twice, would go unnoticed. The record class should offer one checked way to build a stored type and to read its category and sub-type back, without changing what is stored.

The `type` field of `CallMsgLog` carries two facts in one int. Adapters add one of `TYPE_CALL`, `TYPE_SMS` or `TYPE_MMS` to the raw type the device provider reported. The field's own comment gives the example that an SMS with provider type 2 is held as 22. The class documents this scheme but offers nothing that applies it. It has only the public constants and a plain public int.

In the rest of the program the scheme is handled by hand. Adapters write `log.type += CallMsgLog.TYPE_CALL` or `type += CallMsgLog.TYPE_SMS` and then pass the int to a constructor. The call history code switches on `data.type % 10` to reach the incoming, outgoing and missed cases. Both sides depend on an unstated rule: the raw sub-type must stay below 10, and the base must be a multiple of 10 added exactly once. If a provider ever reports a type of 10 or more, that value bleeds into the category, and nothing catches it.

I want the class that owns the encoding to own its arithmetic too. That means a named width for the sub-type range, a builder that refuses values that cannot be decoded again, and readers for the category and the sub-type. The readers come in two forms. Static helpers work on a bare int, because adapters often compute the type before any record exists, as in the code that does `type += CallMsgLog.TYPE_SMS` and then `return new CallMsgLog(type, msgFrom, currentDate, text)`. Instance methods on the record cover the common case of a reader holding a `CallMsgLog`, and they add simple `isCall`, `isSms` and `isMms` checks.

I considered splitting `type` into two fields, or replacing it with an enum. Either would be the cleaner model, but `type` is a public field that callers read and modify directly. It also goes straight into the "type" column through `getContentValuesForSMS` and `getContentValuesForCall`, and comes back through `getSMSData` and `getCallData`. Changing its shape would change stored data and break every adapter. So the stored int stays exactly as it is. The new code only interprets it, and the constructors, `clone`, `toString` and both ContentValues methods stay as they are.

The width becomes a public constant with the value 10. It matches `TYPE_CALL`, the smallest base, and the `% 10` that callers already use, so existing code and the new helpers agree on every value. `subTypeOf` is `type % TYPE_RANGE`. `categoryOf` subtracts that remainder from the type, so it always returns a multiple of the range.

The builder, `makeType(category, subType)`, checks both arguments before adding them. A category must be non-negative and a multiple of `TYPE_RANGE`. A sub-type must lie in 0 to `TYPE_RANGE - 1`. Anything else throws `IllegalArgumentException` with the bad value in the message. For example, `makeType(TYPE_CALL, TYPE_MISSED)` gives 13, and `makeType(TYPE_SMS, 2)` gives 22, the same value the field comment describes. `makeType(TYPE_CALL, 10)` throws instead of silently producing 20, which would read back as an SMS with sub-type 0. `makeType(15, 1)` also throws, because 15 is not a base. Today the matching hand-written addition would store 16, which decodes as a call with sub-type 6.

Here is how two values come out. A stored 22 reads today only through someone's `22 % 10`, which gives 2, while the category has to be worked out separately, probably with a comparison against 20. With the helpers, `categoryOf(22)` is 20, equal to `TYPE_SMS`, `subTypeOf(22)` is 2, and a record holding 22 answers true to `isSms()` and false to `isCall()` and `isMms()`. A stored 13 gives `categoryOf` 10 and `subTypeOf` 3, which is `TYPE_MISSED` since that constant is `CallLog.Calls.MISSED_TYPE`. So `isCall()` is true and `getSubType()` matches the missed case that the call history switch already handles.

There are a few edge cases. A raw type that never had a base added, such as 2, decodes to category 0 and sub-type 2. None of the predicates return true for it, which is right, since the record does not say what it is, and the category doc mentions 0 for that case. A value such as 45 decodes to category 40, which matches none of the three bases, so all predicates return false rather than guessing. Negative types do not come from the providers. With Java's remainder, `subTypeOf(-1)` is -1 and `categoryOf(-1)` is 0. Rather than add sign handling for a value that does not occur, I state in the comment that types are expected to be non-negative. The builder rejects negative inputs outright, so nothing it produces from the three bases can be negative.

`makeType` throws while `categoryOf` and `subTypeOf` never do, and that is deliberate. Building is where a bad input can still be refused before it is stored. Reading has to cope with whatever rows already sit in the tables, so it must not fail on an odd value.

Existing callers are untouched. The adapters' `+=` lines and the `% 10` switch still compile and still give the same results, because the stored values do not change and `TYPE_RANGE` equals the 10 they use. Moving them onto the helpers is a separate, optional step. The test data line that builds a record with type 22 and a duration of 100 also keeps working, and that record would now report `isSms()` true. I also extend the class header and the `type` field comment, so that anyone reading about the encoding finds the helpers that apply it.

A test should pin down several things. `makeType(TYPE_SMS, 2)` returns 22, and `makeType(TYPE_MMS, 0)` returns 30. `makeType(TYPE_CALL, 10)`, `makeType(TYPE_CALL, -1)` and `makeType(15, 1)` each throw `IllegalArgumentException`. `categoryOf` and `subTypeOf` round-trip every combination of the three bases with sub-types 0 to 9. For a record built with type 2, `getCategory()` is 0 and all three predicates are false. A record holding 13 should give `isCall()` true with `getSubType()` equal to `TYPE_MISSED`. A last check should confirm that `getContentValuesForCall` still puts the unchanged int 13 in "type", so the stored format is visibly untouched.

@@ -3,7 +3,9 @@
  * adapter from the device providers or from a cursor over the app's own log tables, and it turns
  * back into ContentValues for bulk inserts. Reading and writing use the same column names, so
  * getSMSData reads rows written from getContentValuesForSMS and getCallData reads rows written
- * from getContentValuesForCall.
+ * from getContentValuesForCall. The type field packs a category base and a raw provider sub-type;
+ * makeType builds such a value with range checks, and categoryOf, subTypeOf and the instance
+ * getters read it back, so callers need not repeat the arithmetic.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -27,9 +29,17 @@
 	
 	public static final int TYPE_SMS = 20;
 	public static final int TYPE_MMS = 30;
+
+	/**
+	 * Width of the sub-type range that sits under each category base. A raw provider type has to
+	 * stay below this value, otherwise the category and sub-type of a stored type can no longer be
+	 * told apart.
+	 */
+	public static final int TYPE_RANGE = 10;
 		
 	/**
 	 * Category base plus raw provider type, e.g. an SMS whose provider type is 2 is held as 22.
+	 * Use makeType to build it and getCategory or getSubType to read its parts.
 	 */
 	public int type;
 	public long duration;
@@ -63,6 +73,23 @@
 		
 	}
 
+	/**
+	 * Builds a stored type from a category base (TYPE_CALL, TYPE_SMS or TYPE_MMS) and a raw
+	 * provider sub-type, e.g. makeType(TYPE_CALL, TYPE_MISSED) gives 13.
+	 *
+	 * @throws IllegalArgumentException if the category is not a non-negative multiple of
+	 *         TYPE_RANGE or the sub-type does not lie between 0 and TYPE_RANGE - 1
+	 */
+	public static int makeType(int category, int subType) {
+		if (category < 0 || category % TYPE_RANGE != 0) {
+			throw new IllegalArgumentException("bad category base: " + category);
+		}
+		if (subType < 0 || subType >= TYPE_RANGE) {
+			throw new IllegalArgumentException("sub-type out of range: " + subType);
+		}
+		return category + subType;
+	}
+
 	@Override
 	public CallMsgLog clone() {
 		// Copies field by field instead of calling Object.clone, so no Cloneable check is
@@ -78,6 +105,21 @@
 		clone.arg1 = arg1 ;
 		
 		return clone ;
+	}
+
+	/**
+	 * Returns the category base of a stored type: TYPE_CALL, TYPE_SMS, TYPE_MMS, or 0 when the
+	 * type carries no base. Types are expected to be non-negative.
+	 */
+	public static int categoryOf(int type) {
+		return type - subTypeOf(type);
+	}
+
+	/**
+	 * Returns the raw provider sub-type of a stored type, e.g. TYPE_INCOMING for 11.
+	 */
+	public static int subTypeOf(int type) {
+		return type % TYPE_RANGE;
 	}
 
 	/**
@@ -100,6 +142,32 @@
 		long duration = cur.getLong(cur.getColumnIndex("duration"));
 		
 		return new CallMsgLog(type, number, date, duration);
+	}
+
+	/**
+	 * Category base of this record's type, see categoryOf.
+	 */
+	public int getCategory() {
+		return categoryOf(type);
+	}
+
+	/**
+	 * Raw provider sub-type of this record's type, see subTypeOf.
+	 */
+	public int getSubType() {
+		return subTypeOf(type);
+	}
+
+	public boolean isCall() {
+		return getCategory() == TYPE_CALL;
+	}
+
+	public boolean isSms() {
+		return getCategory() == TYPE_SMS;
+	}
+
+	public boolean isMms() {
+		return getCategory() == TYPE_MMS;
 	}
 	
 	public String toString() {
